The parcel code of CouponUse spells out its presence marker by hand for each of its eight nullable nested objects, once in writeToParcel and again in createFromParcel. The int form of its four booleans is repeated the same way. The rule is scattered over dozens of near-identical lines, so the field order, which really matters here, is hard to check, and one wrong copy would corrupt every later field. Each of these two encodings should be defined in a single place, leaving both methods as a plain list of fields. The parcel contents, the field order and the public API must stay exactly as they are.

CouponUse has a handwritten parcel form, and its correctness rests on one property: createFromParcel must consume exactly the values that writeToParcel produced, in the same order. The best check for that is to read the two methods side by side. Today this is harder than it should be, because much of the text in both methods is not about which field comes next, but about how a nullable object or a boolean is encoded.

On the write side, every nullable nested object takes four lines: a let block that writes 1 and then the object's own data, followed by an elvis branch that writes 0. This block occurs for couponCodeText, brand, barcode, memberBarcode, barcodeData, memberBarcodeData, timeLimit and multiple. On the read side, the same eight fields each have an if expression that reads an int, yields null for 0 and otherwise calls a creator. That makes sixteen copies of one rule, and nothing connects the writing copies to the reading copies except care.

The booleans have the same problem on a smaller scale. usableFlag, displayCouponUseButton, useCompleted and favorited are each written through an if expression that picks 1 or 0, and each read back with a comparison against 0. The comment that explains this sits above usableFlag only, so the other three fields depend on the reader remembering it. Likewise, the explanation of the presence marker sits above couponCodeText, although it governs seven further fields.

I therefore want one writer and one reader for each encoding, kept next to each other, so that the marker values and the test against 0 are stated once. That gives four small private extension functions on Parcel at the end of the file: writeOptional with readOptional, and writeBooleanAsInt with readBooleanAsInt. Both parcel methods then come down to nearly one statement per field, and a swapped pair such as barcode and memberBarcode becomes easy to spot.

The platform has something close to the first pair: Parcel.writeTypedObject and Parcel.readTypedObject use the same scheme of 1 plus data, or 0. They need API level 23, though, and the app's minimum level would have to be checked before relying on them. Local functions use only writeInt, readInt and the creators that the class calls already, so they raise no such question. Switching to the platform methods later would touch only the two bodies.

Another option is to generate the whole parcel form with the Parcelize plugin, since the class already uses parcelableCreator from that library. I decide against it because it would hand control of the layout to the plugin, and the requirement is that the sequence of values stays as it is. It would also affect the explicit CREATOR field and the nested Creator class, which other code may refer to. Removing the repetition does not need a step that large.

readOptional takes a Parcelable.Creator as its argument instead of looking one up from a reified type. The present code obtains creators in two ways: Brand.CREATOR is used directly, while the types nested in CouponContent, and BarcodeData, go through parcelableCreator. With a parameter, each field keeps the creator that it uses now. The type parameter has no bound, so the function accepts whatever element type a creator declares and returns it as nullable, which is what all eight constructor parameters expect.

The names need some care. Parcel has its own writeBoolean and readBoolean members from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. writeBooleanAsInt and readBooleanAsInt avoid that trap and also say what ends up in the parcel.

Take a coupon whose couponCodeText is null and whose couponCode is "ABC". Under the present lines the elvis branch writes 0 and then writeString writes "ABC"; the reader sees 0, sets couponCodeText to null and reads "ABC" as couponCode. With writeOptional the null check writes 0 and returns, so "ABC" again follows directly, and readOptional returns null after consuming exactly one int. If couponCodeText is present, both versions write 1 and then the object's own data, and both readers pass the parcel to the same creator after the marker.

The later part of the parcel behaves the same way. With useCompleted true, completedMessage "Done", and both barcodeData and memberBarcodeData null, the present code writes 1, "Done", 0, 0. The new code writes 1 from writeBooleanAsInt, then "Done", then a 0 from each of the two writeOptional calls. Reading gives true, "Done", null and null in both versions. useCompleted and completedMessage keep their position between the two barcode objects and barcodeData, and the comment saying so stays with them.

The tolerance of the readers has to survive too. Today a marker counts as absent only when it equals 0, and a boolean is true for any nonzero int, so a value of 2 means present or true. I keep both comparisons against 0 instead of tightening them to 1, because stricter checks would change what an unusual parcel yields. The flags argument is also still passed on to every nested writeToParcel call.

couponType is the exception that must not be swept along. It is non-null and is written without a marker, so routing it through writeOptional would put an extra int in the stream, and the reader would take that int for the start of the coupon type. It keeps its direct call, and the documentation of writeOptional warns about this case. The enum names and the dates also stay as they are, since each of them is already a single platform call on either side with no marker to get wrong.

Nothing outside the class has to follow. The constructor that CouponUseJsonAdapter calls keeps its parameters, MGReTaskCouponUseExtra.of still receives the same type, and the new functions are private to the file. The comments do need attention: the marker and boolean explanations belong with the functions that now implement them, a short remark stays at couponCodeText about what a null leaves in the stream, and the header should point to where the two encodings are defined.

A test should write a CouponUse to a Parcel, rewind it, read it through CouponUse.CREATOR and compare the result with the original, once with all eight nested objects set and once with all of them null. A third case should mix the two, for instance barcode set and memberBarcode null, with different values among the four booleans, because uniform values can hide a swap. It is also worth checking that dataPosition equals dataSize after reading, which proves that nothing is left over. Such a test needs a real Parcel, so it probably has to be an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * written by hand. writeToParcel emits the fields in a fixed order and Creator.createFromParcel
  * reads them back in exactly that order, so the two must always be changed together. Each nullable
  * nested object is preceded by an int presence marker, enums travel as their names, and dates
- * travel as serialized objects.
+ * travel as serialized objects. The presence marker and the int form of booleans are each defined
+ * once, by a matching pair of write and read helpers at the end of this file, so that the two
+ * parcel methods only have to list the fields in order.
  */
 package jp.tallevel.datamodel
 
@@ -84,23 +86,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(userCouponId)
-        // Writes a marker of 1 followed by the object's own parcel data, or a lone 0 for null.
-        // createFromParcel reads this int first and calls the nested creator only when it is
-        // nonzero. For example, a null couponCodeText writes just 0, so the next value read is the
-        // couponCode string.
-        couponCodeText?.let {
-            parcel.writeInt(1)
-            couponCodeText.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // A null couponCodeText leaves only a marker of 0 in the stream, so the next value read is
+        // the couponCode string.
+        parcel.writeOptional(couponCodeText, flags)
         parcel.writeString(couponCode)
         // couponType is non-null, so it is written with no presence marker. The reader must call
         // CouponType.CREATOR directly, without reading an int first.
         couponType.writeToParcel(parcel, flags)
         parcel.writeString(title)
-        brand?.let {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(brand, flags)
         parcel.writeString(description)
         // writeParcelable records the Uri's class name, which readParcelable needs, together with
         // a class loader, to rebuild it.
@@ -119,42 +113,22 @@
         // but usableStartAt is cast back to a non-null Date.
         parcel.writeSerializable(usableStartAt)
         parcel.writeSerializable(usableEndAt)
-        // Booleans are stored as 1 or 0 and restored with != 0, so any nonzero value reads as
-        // true.
-        parcel.writeInt(if (usableFlag) 1 else 0)
+        parcel.writeBooleanAsInt(usableFlag)
         parcel.writeString(labelText)
-        parcel.writeInt(if (displayCouponUseButton) 1 else 0)
+        parcel.writeBooleanAsInt(displayCouponUseButton)
         parcel.writeString(buttonText)
         parcel.writeSerializable(lastUsedAt)
-        barcode?.let {
-            parcel.writeInt(1)
-            barcode.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        memberBarcode?.let {
-            parcel.writeInt(1)
-            memberBarcode.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(barcode, flags)
+        parcel.writeOptional(memberBarcode, flags)
         // These two fields sit between the barcode pair and barcodeData. The Creator reads them at
         // the same position.
-        parcel.writeInt(if (useCompleted) 1 else 0)
+        parcel.writeBooleanAsInt(useCompleted)
         parcel.writeString(completedMessage)
-        barcodeData?.let {
-            parcel.writeInt(1)
-            barcodeData.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        memberBarcodeData?.let {
-            parcel.writeInt(1)
-            memberBarcodeData.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        timeLimit?.let {
-            parcel.writeInt(1)
-            timeLimit.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        multiple?.let {
-            parcel.writeInt(1)
-            multiple.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (favorited) 1 else 0)
+        parcel.writeOptional(barcodeData, flags)
+        parcel.writeOptional(memberBarcodeData, flags)
+        parcel.writeOptional(timeLimit, flags)
+        parcel.writeOptional(multiple, flags)
+        parcel.writeBooleanAsInt(favorited)
     }
 
     // Every read consumes the next value in the stream, so a single misordered or missing read
@@ -164,21 +138,15 @@
             return CouponUse(
                 id = parcel.readLong(),
                 userCouponId = parcel.readLong(),
-                couponCodeText = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Looks up the CREATOR of the nested type and lets it consume that object's
-                    // own fields from the same parcel.
-                    parcelableCreator<CouponContent.CouponCodeText>().createFromParcel(parcel)
-                },
+                // parcelableCreator looks up the CREATOR of the nested type, and readOptional lets
+                // it consume that object's own fields from the same parcel.
+                couponCodeText = parcel.readOptional(
+                    parcelableCreator<CouponContent.CouponCodeText>()
+                ),
                 couponCode = parcel.readString(),
                 couponType = CouponType.CREATOR.createFromParcel(parcel),
                 title = parcel.readString()!!,
-                brand = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Brand.CREATOR.createFromParcel(parcel)
-                },
+                brand = parcel.readOptional(Brand.CREATOR),
                 description = parcel.readString()!!,
                 image = parcel.readParcelable<Uri>(CouponUse::class.java.classLoader)!!,
                 thumbnail = parcel.readParcelable<Uri>(CouponUse::class.java.classLoader)!!,
@@ -191,44 +159,20 @@
                 usableStatusText = parcel.readString(),
                 usableStartAt = parcel.readSerializable() as Date,
                 usableEndAt = parcel.readSerializable() as Date?,
-                usableFlag = parcel.readInt() != 0,
+                usableFlag = parcel.readBooleanAsInt(),
                 labelText = parcel.readString(),
-                displayCouponUseButton = parcel.readInt() != 0,
+                displayCouponUseButton = parcel.readBooleanAsInt(),
                 buttonText = parcel.readString(),
                 lastUsedAt = parcel.readSerializable() as Date?,
-                barcode = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<CouponContent.Barcode>().createFromParcel(parcel)
-                },
-                memberBarcode = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<CouponContent.Barcode>().createFromParcel(parcel)
-                },
-                useCompleted = parcel.readInt() != 0,
+                barcode = parcel.readOptional(parcelableCreator<CouponContent.Barcode>()),
+                memberBarcode = parcel.readOptional(parcelableCreator<CouponContent.Barcode>()),
+                useCompleted = parcel.readBooleanAsInt(),
                 completedMessage = parcel.readString()!!,
-                barcodeData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<BarcodeData>().createFromParcel(parcel)
-                },
-                memberBarcodeData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<BarcodeData>().createFromParcel(parcel)
-                },
-                timeLimit = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<CouponContent.TimeLimit>().createFromParcel(parcel)
-                },
-                multiple = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<CouponContent.Multiple>().createFromParcel(parcel)
-                },
-                favorited = parcel.readInt() != 0
+                barcodeData = parcel.readOptional(parcelableCreator<BarcodeData>()),
+                memberBarcodeData = parcel.readOptional(parcelableCreator<BarcodeData>()),
+                timeLimit = parcel.readOptional(parcelableCreator<CouponContent.TimeLimit>()),
+                multiple = parcel.readOptional(parcelableCreator<CouponContent.Multiple>()),
+                favorited = parcel.readBooleanAsInt()
             )
         }
 
@@ -244,3 +188,42 @@
         val CREATOR: Parcelable.Creator<CouponUse> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker of 1 followed by the object's own parcel data, or a lone 0 for null.
+ * Every value written here must be read with [readOptional]. A non-null field such as couponType
+ * carries no marker and must not go through this function.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the presence marker written by [writeOptional] and calls [creator] only when the marker is
+ * nonzero. For null, the marker is the only value consumed.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Stores a boolean as an int of 1 or 0. The name differs from Parcel.writeBoolean on purpose: that
+ * member exists only on newer API levels and would take precedence over an extension of that name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Restores a boolean written by [writeBooleanAsInt]; any nonzero value reads as true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
